The fragment test only shows that a kept subscription is released when the whole activity is destroyed. It never checks that the subscription was live beforehand. It also cannot tell a fragment that releases its own work from one that simply hands subscriptions to its activity. We want coverage for a fragment removed from a live activity. Its work should stop, and the activity's own work should carry on.

Today `fragmentSubscribersBehaveTheSame` adds a `HostFragment` to a resumed `HostActivity` and passes an `Observable.never()` subscription to `fragment.keep`. It then destroys the activity and asserts `pending.isUnsubscribed()`. The activity test first asserts the subscription is still live, but the fragment test never does. So a fragment that unsubscribed immediately, or on some earlier callback, would pass just as well. There is a second gap. The only teardown in the fragment test is the activity's, so the check cannot separate two designs. In one, `RxLifeFragment` releases in its own destroy. In the other, it forwards to the activity and is only released because the activity goes. Fragments are routinely removed or replaced while the activity lives, so the difference matters.

I sharpen the existing test with an `assertFalse(pending.isUnsubscribed())` right after `keep`, the same check the activity test already has. I also add a separate test that removes the fragment with `remove(fragment).commitNow()` while the activity stays resumed. Since the removal has no back stack entry, the fragment should go through its full destroy at once. Its kept subscription must then be unsubscribed. I don't fold this into the existing test, because that test's point is that destroying the activity alone still releases the fragment's work. Removing the fragment first would stop it from proving that.

The new test also keeps a second `never()` subscription on the activity through `controller.get().keep`. After the fragment is removed, that one must still be live. This guards against the fragment clearing a shared composite that belongs to its host, which is probably what a forwarding implementation would do. Once the activity is then destroyed, the activity's subscription must be released too, so the test ends on the same destroy path as the others. I assert the fragment's subscription is live before removal, so a premature release can't slip through either.

Take a fragment that forwards `subscribe` to its activity. Under the present lines, destroying the activity leaves `pending.isUnsubscribed()` true and the test passes. Under the new lines, after `remove(...).commitNow()` the fragment's subscription is still live, so `assertTrue(fragmentPending.isUnsubscribed())` fails and the test exposes it. Now take a correct fragment that unsubscribes in its own destroy. Removal gives true for the fragment's subscription and false for the activity's. After `controller.pause().stop().destroy()` the activity's subscription reads true.

No production code changes, and `EXPECTED` and `feed` stay untouched because the new test drives no replies. The file's header comment describes how many tests there are and what they do, so it needs a sentence for the fourth test. The new test builds its host the same way as the existing fragment test and uses only `Observable`, `Subscription`, `Robolectric`, `ActivityController`, the assertions and the fragment manager calls already imported.

@@ -5,7 +5,8 @@
  * is set, and that the token is sent afterwards. The other two tests feed one scripted run of
  * replies, through feed, to both subscriber kinds inside an RxLifeActivity and an RxLifeFragment.
  * They compare the recorded callbacks with EXPECTED and check that a subscription given to the
- * host is unsubscribed when the host is destroyed.
+ * host is unsubscribed when the host is destroyed. A fourth test removes the fragment from a live
+ * activity and checks that only the fragment's own subscription is released.
  */
 package com.melnovex.doctor.lib.base.server;
 
@@ -239,9 +240,33 @@
 
         Subscription pending = Observable.never().subscribe();
         fragment.keep(pending);
+        assertFalse(pending.isUnsubscribed());
         // Only the activity is destroyed here; the fragment, torn down with it, must still release
         // the subscription it kept.
         controller.pause().stop().destroy();
         assertTrue(pending.isUnsubscribed());
     }
+
+    @Test
+    public void removedFragmentReleasesOnlyItsOwnSubscription() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostFragment fragment = new HostFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+
+        Subscription fragmentPending = Observable.never().subscribe();
+        Subscription activityPending = Observable.never().subscribe();
+        fragment.keep(fragmentPending);
+        controller.get().keep(activityPending);
+        assertFalse(fragmentPending.isUnsubscribed());
+
+        // Removing without a back stack entry takes the fragment through its own destroy while the
+        // activity stays resumed.
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertTrue(fragmentPending.isUnsubscribed());
+        // The activity's subscription belongs to the activity and must outlive the fragment.
+        assertFalse(activityPending.isUnsubscribed());
+
+        controller.pause().stop().destroy();
+        assertTrue(activityPending.isUnsubscribed());
+    }
 }
